The side menu has no way to tell the rest of the app what it is doing. Other code can only read its public open, animating and dragged flags at a moment of its own choosing. Nothing can follow the menu as it slides, or react when it comes to rest open or closed. Examples are an icon that morphs with the menu, dimming or accessibility announcements on the screen below, or analytics.

Code should be able to register for and unregister from these updates:
- how far out the menu is, on every move
- when it has settled open
- when it has settled closed again

Today the menu's state is exposed only through the public booleans menuIsOpen, menuIsAnimating and menuIsDragged. The activity base class checks those three flags, along with alertViewShowing, in one combined condition when deciding whether to let input through. That works for a yes/no question asked at the right moment. It gives nothing to code that needs to react to a change. Nothing is called when showMenu's animation ends, when hideMenu's animation ends, when setMenuHidden snaps the menu shut, or while dragMenu moves it under a finger.

The position itself exists in one form only: the container's translationX. getDraggedMenuPos turns that into the drag range, from -menu width when closed to 0 when open. That range depends on a dimension resource, so any observer would have to know the menu width to make sense of it. A listener that receives the raw position would repeat that arithmetic everywhere. So I want the class to report a normalised offset: 0 closed, 1 open, and a little above 1 while the OvershootInterpolator in showMenu carries the container past its open place.

The offset follows directly from getDraggedMenuPos as 1 + pos / menuWidth. Suppose, for example, the width resource came to 300 px and the overshoot to 20 px. dragMenu(-150) sets the translation to -20 + -150 = -170. getDraggedMenuPos then gives -170 - (-20) = -150, and the offset is 1 + (-150 / 300) = 0.5. With the menu fully closed the translation is -320, the position -300 and the offset 0. Fully open it is -20, 0 and 1. Today that same drag produces no callback at all; afterwards every registered listener gets onMenuSlide(0.5). I also expose the offset through a public getter, so code that registers late can read where the menu is. A zero width would divide by zero, so in that case the getter falls back to 1 or 0 from menuIsOpen.

I choose a small nested listener interface with three callbacks: slide, opened and closed. One could instead hand out a single slide callback and let observers infer open and closed from offsets of exactly 1 and 0. That inference breaks. The show animation overshoots and comes back, so it passes 1 more than once. A drag can rest at 0 without the menu ever having been "open". The class already knows when it settles: showMenu's end runnable sets menuIsOpen, and hideMenu's end runnable clears it. Those are the natural places to announce it.

I also consider reusing the existing Runnable and MenuPostAction style, for example an extra optional callback on showMenu. That would only cover calls whose caller passes one. Drags, setMenuHidden during a screen push and configuration changes would still be silent. A registered listener sees every path.

Several parts of the app may want to listen: the menu screen itself, the screen below, and the activity. So I keep a list rather than a single slot. Adding ignores null and duplicates. Dispatch iterates over a copy of the list, so a listener may remove itself, or add another, from inside a callback without a ConcurrentModificationException.

The open and closed callbacks must not repeat. showMenu can be called while the menu is already open and idle; its guard only rejects calls while animating. It would then animate to the same place and run its end runnable again. setMenuHidden runs from the constructor and probably on every screen push, whether or not the menu was ever out. I therefore keep a private flag for the state last reported. onMenuOpened fires only when the last report was not "open", and onMenuClosed only when it was. The public menuIsOpen keeps its present meaning and is not touched by this flag.

Then come the interrupted paths. hideMenu can cancel a running show animation. animateTo removes the old listeners before cancelling, so showMenu's end runnable never runs and "opened" is never reported. When the hide finishes, the closed callback stays quiet because nothing was reported open. The slide callbacks have still told observers about every frame, so they end on an offset of 0.

setMenuHidden is the same case in instant form. It cancels any animation without its listeners, resets the flags and jumps to the closed translation. I compare the translation before and after the jump. I report a slide only when it really moved, so the constructor and repeated resets on a closed menu stay silent. After that, a closed notification follows only if the menu had been reported open. The constructor's call is harmless: the list is a field initialiser, so it exists and is empty by then, and the dimensions have just been read.

The slide reports go in three places. First, dragMenu, right after it sets the translation; calls rejected because the menu is animating report nothing, as they move nothing. Second, the update listener inside animateTo, so both the show and hide animations report each frame, including the overshoot. Third, onConfigurationChanged, which may put a half-dragged menu back to its open or closed place after a font-scale change. That jump is a real move, and an observer would otherwise be left holding a stale offset.

Order matters in hideMenu's end runnable. The post action may push a new screen, which probably calls setMenuHidden again. So the closed notification should come after menuIsOpen is cleared and scrolling is unblocked, but before the post action runs. Observers then see the menu closed before the next screen arrives, and the later setMenuHidden finds nothing left to report. In showMenu I notify after focusFirstMenuButton, so a listener that announces the open menu does so once focus is already inside it.

The early return in hideMenu, which runs the post action at once when the menu is already shut, stays exactly as it is and sends nothing, because nothing moves. The existing fields, showMenu's boolean result, getDraggedMenuPos and the durations all keep their behaviour. The activity's check of the three flags compiles and behaves as before. The new imports are only java.util.ArrayList and java.util.List.

A test should pin down several things. A drag to -150 with a 300 px width reports 0.5. A completed showMenu reports "opened" exactly once even when called twice. A hideMenu after it reports "closed" exactly once and before its post action runs. A hide that interrupts a show reports no "closed". setMenuHidden on an already closed menu reports nothing, while on an open menu it reports a slide to 0 and then "closed". A listener that removes itself inside a callback neither breaks dispatch nor receives later calls.

@@ -15,6 +15,9 @@
 import com.gardafen.members.sdk.data.Field;
 import com.gardafen.members.sdk.views.MenuButton;
 import com.gardafen.members.sdk.views.ScreenScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The side menu that slides in from the left over the screen. Its layout (gardafen_main_menu) is
@@ -30,6 +33,27 @@
     private static final int SHOW_DURATION = 350;
     private static final int HIDE_DURATION = 250;
 
+    /**
+     * Told when the menu moves and when it comes to rest open or closed.
+     */
+    public interface MenuListener {
+        /**
+         * The menu moved. The offset runs from 0 (closed) to 1 (open) and passes 1 a little while
+         * the opening animation overshoots.
+         */
+        void onMenuSlide(float offset);
+
+        /**
+         * The menu came to rest open.
+         */
+        void onMenuOpened();
+
+        /**
+         * The menu came to rest closed after having been reported open.
+         */
+        void onMenuClosed();
+    }
+
     public boolean menuIsOpen;
     public boolean menuIsAnimating;
     /**
@@ -55,6 +79,11 @@
     private ValueAnimator animator;
     private int menuWidth;
     private int menuOvershoot;
+    private final List<MenuListener> menuListeners = new ArrayList<MenuListener>();
+    /**
+     * Whether listeners were last told the menu is open, so opened and closed are never repeated.
+     */
+    private boolean reportedOpen;
 
     public MenuHandler(MainActivity mainActivity, ViewGroup activityRoot) {
         this.mainActivity = mainActivity;
@@ -107,6 +136,60 @@
     }
 
     /**
+     * Registers a listener for the menu's movement; adding the same listener twice has no effect.
+     */
+    public void addMenuListener(MenuListener listener) {
+        if (listener != null && !menuListeners.contains(listener)) {
+            menuListeners.add(listener);
+        }
+    }
+
+    public void removeMenuListener(MenuListener listener) {
+        menuListeners.remove(listener);
+    }
+
+    /**
+     * How far the menu is out, from 0 (closed) to 1 (open); above 1 while the opening animation
+     * overshoots.
+     */
+    public float getMenuOffset() {
+        if (menuWidth <= 0) {
+            return menuIsOpen ? 1f : 0f;
+        }
+        return 1f + getDraggedMenuPos() / menuWidth;
+    }
+
+    private void notifySlide() {
+        if (menuListeners.isEmpty()) {
+            return;
+        }
+        float offset = getMenuOffset();
+        for (MenuListener listener : new ArrayList<MenuListener>(menuListeners)) {
+            listener.onMenuSlide(offset);
+        }
+    }
+
+    private void notifyOpened() {
+        if (reportedOpen) {
+            return;
+        }
+        reportedOpen = true;
+        for (MenuListener listener : new ArrayList<MenuListener>(menuListeners)) {
+            listener.onMenuOpened();
+        }
+    }
+
+    private void notifyClosed() {
+        if (!reportedOpen) {
+            return;
+        }
+        reportedOpen = false;
+        for (MenuListener listener : new ArrayList<MenuListener>(menuListeners)) {
+            listener.onMenuClosed();
+        }
+    }
+
+    /**
      * Slides the menu open from wherever it is. Returns false, doing nothing, while the menu is
      * already animating.
      */
@@ -123,6 +206,7 @@
                 if (menuController != null) {
                     menuController.focusFirstMenuButton();
                 }
+                notifyOpened();
             }
         });
         return true;
@@ -144,6 +228,7 @@
             public void run() {
                 menuIsOpen = false;
                 blockScrolling(false);
+                notifyClosed();
                 if (postAction != null) {
                     postAction.run();
                 }
@@ -163,8 +248,13 @@
         menuIsAnimating = false;
         menuIsOpen = false;
         menuIsDragged = false;
+        boolean moved = menuContainer.getTranslationX() != closedTranslation();
         menuContainer.setTranslationX(closedTranslation());
         blockScrolling(false);
+        if (moved) {
+            notifySlide();
+        }
+        notifyClosed();
     }
 
     /**
@@ -179,6 +269,7 @@
         menuContainer.setVisibility(View.VISIBLE);
         float clamped = Math.max(-menuWidth, Math.min(0, pos));
         menuContainer.setTranslationX(openTranslation() + clamped);
+        notifySlide();
     }
 
     /**
@@ -221,6 +312,7 @@
         }
         if (!menuIsAnimating) {
             menuContainer.setTranslationX(menuIsOpen ? openTranslation() : closedTranslation());
+            notifySlide();
         }
     }
 
@@ -237,6 +329,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 menuContainer.setTranslationX((Float) animation.getAnimatedValue());
+                notifySlide();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
